Fetching the pairing key can recover from a 10014 response with a key handshake and from an unauthorized failure with a token refresh, but never from both in one call. If the retry after a handshake is unauthorized, the user is logged out although no refresh was tried. If the retry after a refresh answers 10014, that response goes straight back to the caller.

Both recoveries should be able to follow each other, in either order, each at most once per call. The user should be logged out only when a freshly refreshed token is rejected too. Single-recovery outcomes should stay the same.

The class knows two ways to recover a failed pairing key request. A response code of 10014 means that the keys need a new handshake, and an unauthorized failure means that the token needs a refresh. Each recovery is followed by its own hand-written retry, and neither retry knows about the other recovery. The two conditions look independent, because one is about stored keys and the other about the token, so a client that has been idle for a while can plausibly meet both in one call.

The retry after the handshake has the harsher problem. Its catch block tests `AuthUtils.isUnauthorized(th)`, logs the warning, calls `AuthUtils.logout()` and produces a 450 response. In that path `AuthUtils.refreshToken()` has not been called, so an expired token that a refresh might have replaced ends the session. The warning text speaks of forcing a relogin, which makes sense only once the refresh has had its chance.

The retry after the refresh has the opposite gap. It returns whatever `fetchPairingKey` delivers, without looking at the response code. When that code is 10014, the caller receives the very condition that the first attempt would have repaired. A second call from outside would probably then succeed, because it would start with a valid token and go directly to the handshake.

The cause is the same in both cases: the retry is a bare request and not another pass through the same recovery logic. I therefore want every attempt to run the same code, with a record of which recoveries are still allowed. I move the body into a private suspend function, `fetchWithRecovery`, which takes `mayHandshake` and `mayRefresh`. `invokeSuspend` keeps its signature and its blank-token check, and starts with both set to true.

The present shape also suggests patching each retry separately, with a refresh inside the handshake retry and a handshake inside the refresh retry. That would need a third request in each branch, with its own catch block, and the logout rule would be written out in even more places. A loop with two mutable flags would behave correctly too. I prefer the parameters because the allowances are fixed for the whole of one attempt, and because the existing try and catch structure can stay as it is.

The position of the repeated calls matters. If I made the next attempt inside the outer try, an exception that escaped from it, for example one thrown by `refreshToken()`, would land in the outer catch of the earlier attempt and could start a recovery again. So the attempt after a refresh is made from the catch block, and the attempt after a handshake comes after the whole try statement. In both positions, an exception from the later attempt passes the earlier one by. One small consequence is that an exception from `logout()` after a handshake is no longer caught by the `e2` handler and propagates instead, as it already does on the refresh path.

The recursion is bounded by its arguments. The attempt after a handshake passes `mayHandshake = false` and hands on `mayRefresh` unchanged, while the attempt after a refresh does the reverse. Each further attempt therefore spends one allowance, and no path restores one. The worst case is three pairing requests, one handshake and one refresh. Today's maximum is two pairing requests, so a call that needs both recoveries takes longer, which I accept in exchange for a usable result.

Take a first response of 10014, a successful handshake, an unauthorized retry, a refresh that returns 0 and a server that would then answer with code 200. Under the present lines the unauthorized retry logs the user out and the caller gets 450, so the refresh never happens. Under the new lines the second attempt runs with `mayHandshake` false and `mayRefresh` true. It refreshes the token and starts a third attempt, and the caller gets the response with code 200 while the user stays logged in.

Now take an unauthorized first request, a refresh that returns 0, a retry that answers 10014, and a server that would answer 200 once new keys are in place. The present lines return the 10014 response. Under the new lines, `mayHandshake` is still true on the second attempt, so the condition `code != 10014 || !mayHandshake` is false and the handshake runs. The third attempt then returns the response with code 200. If the handshake itself fails there, the caller should get the same handshake error as on a first attempt.

The terminal cases need care. A 10014 that arrives after the handshake has been used is returned as is, which matches what the handshake retry does today. An unauthorized failure with `mayRefresh` false logs the warning, logs out and returns 450. The condition `!mayRefresh || AuthUtils.refreshToken() != 0` short-circuits, so no second refresh is sent after the logout.

One outcome changes when the refresh fails. After a handshake, an unauthorized retry followed by a non-zero result from `refreshToken()` now returns 450 without a logout from this class. That is already the rule for an unauthorized first request, so both orders now agree. Whether `refreshToken()` deals with the session itself when it is refused still has to be checked, but the answer matters equally for the existing path. The comment at the top of the file promises a single retry for each recovery, so it has to describe the combined behaviour instead.

Tests should script the pairing responses and count the calls. Both mixed orders should end with the final response, exactly one handshake, exactly one refresh and no logout. Two unauthorized failures in a row should still give 450 and one logout, and two 10014 responses in a row should still return the second one after one handshake. Two longer sequences pin the limits: 10014, unauthorized and unauthorized must log out after one refresh, and unauthorized, 10014 and 10014 must return the last response without a second handshake.

@@ -1,9 +1,11 @@
 /*
- * Fetches the pairing key for a session's ficrId and retries the request after one of two recovery
- * steps. A blank token returns a 401 response without any request. A response code of 10014 starts
- * a key handshake: a new key pair is made, its public key is sent, and the returned server key is
- * stored before a single retry. An unauthorized failure triggers a token refresh and a single
- * retry. Other failures become a 450 response with the network error text.
+ * Fetches the pairing key for a session's ficrId and retries the request after up to two recovery
+ * steps, each used at most once per call. A blank token returns a 401 response without any request.
+ * A response code of 10014 starts a key handshake: a new key pair is made, its public key is sent,
+ * and the returned server key is stored before a retry. An unauthorized failure triggers a token
+ * refresh and a retry. The steps may follow each other in either order. A 10014 after the handshake
+ * is returned as is, and an unauthorized failure after the refresh logs the user out. Other
+ * failures become a 450 response with the network error text.
  */
 package app.ble
 
@@ -26,12 +28,24 @@
         if (KeyManager.token().isBlank()) {
             return BaseResponse(401)
         }
+        return fetchWithRecovery(mayHandshake = true, mayRefresh = true)
+    }
+
+    /**
+     * Makes one attempt and, if a recovery step succeeds, starts the next attempt without that
+     * step. Every further attempt uses up one step, so there are at most three requests.
+     */
+    private suspend fun fetchWithRecovery(
+        mayHandshake: Boolean,
+        mayRefresh: Boolean
+    ): BaseResponse<*> {
         try {
             // A null body makes !! throw a NullPointerException, which goes to the outer catch
             // like any other failure.
             val fetchPairingKey = ServiceLocator.pairingApi().fetchPairingKey(session.ficrId)!!
-            // Any response code other than 10014 is returned as is, success or not.
-            if (fetchPairingKey.code != 10014) {
+            // Any response code other than 10014 is returned as is, success or not. So is a 10014
+            // that comes back although the handshake was already made.
+            if (fetchPairingKey.code != 10014 || !mayHandshake) {
                 return fetchPairingKey
             }
             val generateKeyPair = CryptoUtils.generateKeyPair()
@@ -50,22 +64,6 @@
                 KeyManager.savePrivateKey(generateKeyPair.private.encoded)
                 KeyManager.saveServerKey(CryptoUtils.base64Decode(key, true))
                 LogUtils.info("HttpService", "Refresh local and server key")
-                // Retry the call with the refreshed keys
-                return try {
-                    ServiceLocator.pairingApi().fetchPairingKey(session.ficrId)!!
-                } catch (th: Throwable) {
-                    // If the retry is rejected as unauthorized, the user is logged out. Every
-                    // failure here still returns 450.
-                    if (AuthUtils.isUnauthorized(th)) {
-                        AuthUtils.logWarning("Retry http service failed with 401, force to relogin")
-                        AuthUtils.logout()
-                    }
-                    BaseResponse<Any?>(
-                        450, AppContext.context().getString(
-                            R.string.network_error
-                        )
-                    )
-                }
             } catch (e2: java.lang.Exception) {
                 // Only Exception subclasses end up here. Other Throwables from the handshake go to
                 // the outer catch.
@@ -79,9 +77,14 @@
                     )
                 )
             }
-            // Only a result of 0 from refreshToken counts as success. Any other value returns 450
-            // without a retry.
-            if (AuthUtils.refreshToken() != 0) {
+            // An unauthorized failure after the token was already refreshed logs the user out.
+            if (!mayRefresh) {
+                AuthUtils.logWarning("Retry http service failed with 401, force to relogin")
+                AuthUtils.logout()
+            }
+            // Only a result of 0 from refreshToken counts as success. Any other value, or a refresh
+            // that was already used, returns 450 without a retry.
+            if (!mayRefresh || AuthUtils.refreshToken() != 0) {
                 return BaseResponse<Any?>(
                     450, AppContext.context().getString(
                         R.string.network_error
@@ -94,21 +97,11 @@
                 "Refresh token success, retry call http api",
                 false
             )
-            // The call is retried only once. A second unauthorized failure logs the user out
-            // instead of refreshing again.
-            return try {
-                ServiceLocator.pairingApi().fetchPairingKey(session.ficrId)!!
-            } catch (retryError: Throwable) {
-                if (AuthUtils.isUnauthorized(retryError)) {
-                    AuthUtils.logWarning("Retry http service failed with 401, force to relogin")
-                    AuthUtils.logout()
-                }
-                BaseResponse<Any?>(
-                    450, AppContext.context().getString(
-                        R.string.network_error
-                    )
-                )
-            }
+            // The next attempt may still make the handshake if this call has not used it yet.
+            return fetchWithRecovery(mayHandshake = mayHandshake, mayRefresh = false)
         }
+        // Retry the call with the refreshed keys. This stays outside the try, so that a failure of
+        // the next attempt cannot start another recovery here.
+        return fetchWithRecovery(mayHandshake = false, mayRefresh = mayRefresh)
     }
 }
